Ticket bookkeeping breaks when tickets are created, updated and deleted from more than one thread. This happens because the manager is driven from both event and D-Bus threads. Two tickets generated at the same moment can get the same id, so one silently replaces the other. A delete that overlaps a new ticket can rewind the latest id so that a live ticket is overwritten later. A ticket that switches to showing during a delete can still be removed. A status, type or config query that runs alongside a delete can throw instead of answering as for an unknown id. Single-threaded results should stay exactly as they are today.

The ticket table is a Collections.synchronizedMap, and the field comment says this lets event and D-Bus threads touch it safely. That holds only for each single map call. Almost every operation here uses more than one step. It checks containsKey and then calls get, or it checks the status and then removes the entry, or it reads latestTicket, changes it and writes it back. None of these sequences is atomic, and latestTicket itself is a plain int with no locking at all.

generateTicket does `latestTicket += 1` and later calls add, which puts the ticket under that id. Suppose latestTicket is 2 and two threads generate at once. Both can read 2 and both can write 3. Both then build a ticket with id 3, and the second put replaces the first. Both callers then configure the same entry, and one dialog's config is lost. With generateTicket synchronized, the increment and the put happen under one lock, and the two threads get 3 and 4.

delete has two races. The first is between the status check and the removal. allowDelete reads the status through getDialogStatus, and only then does ticketDB.remove run. setDialogStatus is already synchronized on the manager, but delete is not. A setDialogStatus(id, STATUS_SHOWING) can therefore land in that gap, and a ticket that is now showing gets deleted anyway. That is exactly the case allowDelete exists to refuse.

The second race in delete is the rewinding of latestTicket. Say tickets 1, 2 and 3 exist, one thread deletes 3, and another generates at the same time. setPreviousLatestTicket copies latestTicket (3) into previousLatest and into the loop counter, then scans down and finds 2. If the generating thread runs after that copy, it bumps latestTicket to 4 and stores ticket 4. The deleting thread then writes latestTicket = 2 over the top. The next two generations hand out 3 and then 4, and the second of those replaces the live ticket 4. A single lock over generateTicket, delete and setPreviousLatestTicket makes this impossible. The scan and the write of the new latest value then see a counter that nobody else is changing.

The getters have a separate problem. getDialogStatus, getDialogType and getDialogConfig each call containsKey and then get. If a delete removes the entry between those two calls, get returns null and the next line dereferences it, which throws a NullPointerException. The caller expected 0 or null, as for an unknown id. For example, with ticket 5 present and not showing, getDialogStatus(5) sees containsKey(5) as true. delete(5) then removes it, get(5) returns null, and ticket.getDialogStatus() throws. After the fix the getter fetches the ticket once and checks that reference for null. That call returns either the ticket or null, and both paths give the documented answer, 0 or null.

The first fix I consider is to synchronize everything, including the getters. That would work, but it puts every status poll behind the same lock as generation and deletion. The getters do not need to see a consistent pair of values; they need one lookup that cannot throw. The synchronized map already makes a single get safe. So for the readers, a single lookup is the smallest change that is actually correct, and the lock stays on the operations that change state.

Another option is to switch latestTicket to an atomic integer and the map to a concurrent map. That would fix the duplicate ids from generateTicket, but not the other races. delete still needs the status check, the removal, the comparison with latestTicket and the scan to happen as one unit with respect to both setDialogStatus and generateTicket. An atomic counter does not give that. The setters already lock on the manager, so locking delete, generateTicket and setPreviousLatestTicket on the same object extends a convention the file already follows. It does not bring in a second one.

getLatestTicketId also becomes synchronized. latestTicket is written only under the lock, so reading it under the same lock makes the latest value visible to a thread that did not write it. The alternative is a volatile field with some reads locked and some not, which is a mix I would rather avoid. setPreviousLatestTicket is protected and today is called only from delete, which will already hold the lock. Making it synchronized as well costs nothing, because the lock is reentrant. It also keeps a subclass that calls it directly from running the scan unguarded.

The setters already do containsKey and then get under the manager's lock. Once delete takes that lock too, no removal can happen between their two map calls, so they can stay as they are. The comment above them says the setters are synchronized and the getters are not. I am rewriting it to say why each side is safe: the setters share the lock with delete, and the getters use a single lookup. The field comment on ticketDB also promises more than the map gives, so it needs to say which operations take the manager's lock. The comment on latestTicket gets one sentence saying the lock guards it.

There are some edge cases to keep. An unknown id must still give 0 from getDialogStatus and getDialogType and null from getDialogConfig. The map never holds a null value, because add always stores a freshly built Ticket. So get returning null still means "absent", as containsKey did. delete keeps its containsKey && allowDelete condition and its 1 or 0 result, so UIManager's use of the return value does not change. An unknown id still returns 0 before the status is read. Locking does not change the loop bounds or the i == 0 case in setPreviousLatestTicket, so deleting the only remaining ticket still sets latestTicket to INVALIID_TICKET.

Single-threaded behaviour does not change, and I walk through the existing rules test to check. It generates tickets 1, 2 and 3 and records each id through getLatestTicketId. It deletes the second ticket, which is not the latest, so latestTicket stays 3. It then deletes the third, and the scan from 3 finds 1. getLatestTicketId therefore reports 1, both before and after this change.

There is one thing locking does not solve. UIManager reads the new id through getLatestTicketId after the generate event, in a separate call. If another thread generates between those two steps, the reader can still pick up the other thread's id. Closing that gap would mean returning the id from generateTicket itself and changing how UIManager obtains it. That is a change to the calling protocol, not to this table's consistency, so I leave it out here. The comment in generateTicket about the id equalling getLatestTicketId afterward still holds for the generating thread when nothing else generates in between.

A test should cover the race cases directly. Many threads calling generateTicket at once must end with as many distinct tickets in the table as calls, and with latestTicket equal to that count. Another thread should run delete in a loop while one thread calls getDialogStatus, getDialogType and getDialogConfig on the same ids, and no exception should escape. A ticket set to STATUS_SHOWING must still make delete return 0.

@@ -21,11 +21,14 @@
     private static TicketManager instance = null;
     /**
      * Each single map call is synchronized, so the map can be touched from event and D-Bus
-     * threads.
+     * threads. Operations that need more than one step (generating, deleting and updating a
+     * ticket) also lock this manager, and the getters fetch the ticket in a single call so a
+     * concurrent delete cannot leave them holding a null.
      */
     private Map<Integer, Ticket> ticketDB = Collections.synchronizedMap(new HashMap<Integer, Ticket>());
     /**
-     * Starts at INVALIID_TICKET (0), so the first generated ticket gets id 1.
+     * Starts at INVALIID_TICKET (0), so the first generated ticket gets id 1. Read and written
+     * only while holding the lock on this manager.
      */
     private int latestTicket = Ticket.INVALIID_TICKET;
     
@@ -63,9 +66,11 @@
      * Returns 1 when the ticket existed and was not showing, otherwise 0; an unknown id returns 0
      * without checking status.
      */
-    public int delete(int ticketId)
+    public synchronized int delete(int ticketId)
     {
         int ret = 0;
+        // Holding the lock keeps setDialogStatus and generateTicket out between the status
+        // check, the removal and the update of latestTicket.
         if (ticketDB.containsKey(ticketId) && allowDelete(ticketId))
         {
             ticketDB.remove(ticketId);
@@ -81,9 +86,10 @@
     
     /**
      * Scans down from latestTicket to 1 for the highest id still present; the entry for
-     * latestTicket has already been removed by delete, so the scan skips it.
-     */
-    protected void setPreviousLatestTicket()
+     * latestTicket has already been removed by delete, so the scan skips it. Synchronized so that
+     * no ticket can be generated between the scan and the write of the new latest id.
+     */
+    protected synchronized void setPreviousLatestTicket()
     {
         int previousLatest = latestTicket;
         int i;
@@ -104,7 +110,7 @@
         latestTicket = previousLatest;
     }
     
-    public int getLatestTicketId()
+    public synchronized int getLatestTicketId()
     {
         return latestTicket;
     } 
@@ -122,7 +128,7 @@
         return ticket;
     }
     
-    public void generateTicket()
+    public synchronized void generateTicket()
     {
         // The counter is bumped before the ticket is built, so the new ticket's id equals
         // getLatestTicketId afterward.
@@ -153,7 +159,9 @@
     }
     
     /**
-     * The setters are synchronized on this manager, but the getters are not.
+     * The setters are synchronized on this manager, like delete, so a ticket cannot be removed
+     * between their lookup and their update. The getters do not lock; they fetch the ticket once
+     * and treat a missing ticket as an unknown id.
      */
     public synchronized void setDialogStatus(int ticketId, int ds)
     {
@@ -166,11 +174,12 @@
     
     public int getDialogStatus(int ticketId)
     {
-        // 0 is STATUS_NOTDISPLAYED, returned for an unknown id.
+        // 0 is STATUS_NOTDISPLAYED, returned for an unknown id. The ticket is fetched once, since
+        // a delete on another thread may remove it right after containsKey says it is there.
         int ds = 0;
-        if (ticketDB.containsKey(ticketId))
-        {
-            Ticket ticket = ticketDB.get(ticketId);
+        Ticket ticket = ticketDB.get(ticketId);
+        if (ticket != null)
+        {
             ds = ticket.getDialogStatus();
         }
         return ds;
@@ -187,11 +196,12 @@
     
     public int getDialogType(int ticketId)
     {
-        // 0 is DIALOGTYPE_UNDEFINED, returned for an unknown id.
+        // 0 is DIALOGTYPE_UNDEFINED, returned for an unknown id. Fetched once, as in
+        // getDialogStatus.
         int dt = 0;
-        if (ticketDB.containsKey(ticketId))
-        {
-            Ticket ticket = ticketDB.get(ticketId);
+        Ticket ticket = ticketDB.get(ticketId);
+        if (ticket != null)
+        {
             dt = ticket.getDialogType();
         }
         return dt;
@@ -208,10 +218,11 @@
     
     public DialogConfig getDialogConfig(int ticketId)
     {
+        // null for an unknown id. Fetched once, as in getDialogStatus.
         DialogConfig dc = null;
-        if (ticketDB.containsKey(ticketId))
-        {
-            Ticket ticket = ticketDB.get(ticketId);
+        Ticket ticket = ticketDB.get(ticketId);
+        if (ticket != null)
+        {
             dc = ticket.getDialogConfig();
         }
         return dc;
